The menu canvas repeats the same call pattern all over. Every image in paint is drawn with the same centring arguments against a precomputed centre. Looking up a visible option needs the same cast twice. The four menu icons are loaded with four hand-spelled paths. The 20 px and 14 px row heights appear as bare numbers in several spots. This makes the layout tedious to adjust and easy to get subtly wrong. Please simplify this so each pattern is written once. What the menu looks like and how keys behave must not change.

MenuScreen does three things: it loads four images on first show, paints a menu as a vertical stack of centred images, and maps key presses to selection moves or to GameMidlet.menuAction. None of that logic is complicated. The text that expresses it is, because the same shapes are written out again and again.

In paint, every draw is g.drawImage(image, centre, y, Graphics.TOP | Graphics.HCENTER), where centre is a local holding getWidth() / 2. That call appears seven times: background, logo, frame, title, each message line, the selector and each option label. Only the image and the vertical position differ between them. A private drawCentred(g, image, y) can take exactly those two inputs, compute getWidth() / 2 itself and always use TOP | HCENTER. With it the local centre goes away, and every draw line says only what it draws and at what height.

The anchor and horizontal position are then fixed in one spot. Nobody can accidentally give one image a different anchor while the others keep the old one.

I considered keeping centre and passing it into the helper. That would leave a parameter that is identical at every call. Computing the width inside the helper reads better, and getWidth() is cheap on a full-screen canvas whose size doesn't change during a paint. The x coordinate is the same value as before in every call, so nothing moves on screen.

The second duplication is the option lookup. The options loop in paint and the FIRE branch in keyPressed both write ((MenuOption) menu.getVisibleOptions().elementAt(index)). I'll add a private option(int index) that performs that cast and returns the MenuOption. In the loop the label then comes from option(i).getLabel(). The action becomes midlet.menuAction(option(menu.getSelectedIndex()).getAction()).

The guard in keyPressed that the visible options are non-empty stays where it is. The early return after menuAction also stays, so the "no repaint here" comment remains true.

I'm deliberately not hoisting menu.getVisibleOptions().size() into a local in the loop condition. That would be caching, not de-duplication, and it would change when the size is read if the controller ever mutates its list.

Third, the image loading in show spells "/icons/...png" four times. A small static icon(String name) that throws IOException and returns Image.createImage("/icons/" + name + ".png") reduces each line to the base name. For "menu-background" it still builds exactly "/icons/menu-background.png", and likewise for "menu", "menu-selector" and "logo". The paths stay identical, as do the load order and the assignment order.

The existing try/catch in show still surrounds the calls, so an IOException is still printed and swallowed the same way. The guard on menuBackground == null is untouched, so the comment about loading in one block keyed on the background remains correct.

Fourth, the vertical rhythm. The title row and each option row both advance y by 20, and each message line by 14. The comment above the y walk explains these numbers, but the code repeats them bare. I'll introduce ROW_HEIGHT = 20 and LINE_HEIGHT = 14 as private static final ints and use them in the three increments. The comment stays accurate because the values don't change.

I'm leaving 76, the 6 px gap, the 3 px selector lift and the 8 and 70 offsets of the logo and frame as literals. Each appears once, is explained by its comment, and naming it would add nothing.

A worked example shows the output is unchanged. Take a menu with title "Paused", message "Score;;Level" and two options with index 1 selected. The split gives three lines: "Score", "" and "Level".

With the current lines, the title is drawn at y 76 and y becomes 96. "Score" is drawn at 96. The empty line is skipped, but y still moves from 110 to 124. "Level" is drawn at 124, y becomes 138, and the gap makes it 144. Option 0 is drawn at 144. The selector goes at 161 and option 1 at 164. Every draw is at x = getWidth() / 2 with TOP | HCENTER.

With the new lines, drawCentred receives the same images at the same y values: 76, 96, 124, 144, 161 and 164. The increments of ROW_HEIGHT and LINE_HEIGHT equal the old 20 and 14. Calls whose image is null behave the same as before.

A second case: no title, an empty message and no options. Split probably yields one empty line, which advances y from 76 to 90 without drawing and then to 96. The loop draws nothing. In keyPressed, FIRE is ignored because the size check fails and repaint runs, exactly as today.

Only private members are added: the two constants, icon, drawCentred and option. The fields menuImage, menuBackground, menuSelector, logoImage and menu keep their names and package visibility. The constructor, show(MenuController, String), paint and keyPressed keep their signatures.

GameMidlet constructs the screen with new MenuScreen(this) and calls show with several controllers and events, including null and "". The test checks that the current display is a MenuScreen. All of that is unaffected.

A test worth keeping or adding would open the main menu, press FIRE and assert that the action of the selected visible option reaches menuAction. It would also move the selection with UP and DOWN and check that the selected index changes as before. A paint snapshot at a fixed width would also confirm that the layout offsets are unchanged.

@@ -27,6 +27,11 @@
     private final GameMidlet midlet;
     MenuController menu;
 
+    /** Height of the title row and of each option row. */
+    private static final int ROW_HEIGHT = 20;
+    /** Height of each message line, empty or not. */
+    private static final int LINE_HEIGHT = 14;
+
     public MenuScreen(GameMidlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
@@ -40,10 +45,10 @@
             // The four images load in one block, keyed on the background, and are kept for every
             // later menu.
             if (menuBackground == null) {
-                menuBackground = Image.createImage("/icons/menu-background.png");
-                menuImage = Image.createImage("/icons/menu.png");
-                menuSelector = Image.createImage("/icons/menu-selector.png");
-                logoImage = Image.createImage("/icons/logo.png");
+                menuBackground = icon("menu-background");
+                menuImage = icon("menu");
+                menuSelector = icon("menu-selector");
+                logoImage = icon("logo");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,38 +61,49 @@
         return ResourceManager.getInstance().getImage(text, "font-oyun");
     }
 
+    private static Image icon(String name) throws IOException {
+        return Image.createImage("/icons/" + name + ".png");
+    }
+
+    /** Draws the image horizontally centred on the screen with its top edge at y. */
+    private void drawCentred(Graphics g, Image image, int y) {
+        g.drawImage(image, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private MenuOption option(int index) {
+        return (MenuOption) menu.getVisibleOptions().elementAt(index);
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        int centre = getWidth() / 2;
-        g.drawImage(menuBackground, centre, 0, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(logoImage, centre, 8, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(menuImage, centre, 70, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(g, menuBackground, 0);
+        drawCentred(g, logoImage, 8);
+        drawCentred(g, menuImage, 70);
         // y walks down the screen: 20 px for the title and for each option, 14 per message line,
         // and 6 more before the options. With a title and two lines, the first option sits at
         // 76+20+28+6 = 130.
         int y = 76;
         if (menu.getTitle() != null) {
-            g.drawImage(text(menu.getTitle()), centre, y, Graphics.TOP | Graphics.HCENTER);
-            y += 20;
+            drawCentred(g, text(menu.getTitle()), y);
+            y += ROW_HEIGHT;
         }
         String[] lines = NetworkUtil.split(menu.getMessage(), ';');
         for (int i = 0; i < lines.length; ++i) {
             // An empty line still takes its 14 px, so ";;" leaves a blank gap.
             if (lines[i].length() > 0) {
-                g.drawImage(text(lines[i]), centre, y, Graphics.TOP | Graphics.HCENTER);
+                drawCentred(g, text(lines[i]), y);
             }
-            y += 14;
+            y += LINE_HEIGHT;
         }
         y += 6;
         for (int i = 0; i < menu.getVisibleOptions().size(); ++i) {
             if (i == menu.getSelectedIndex()) {
                 // The selector is drawn first and 3 px higher, so the label appears on top of it.
-                g.drawImage(menuSelector, centre, y - 3, Graphics.TOP | Graphics.HCENTER);
+                drawCentred(g, menuSelector, y - 3);
             }
-            String label = ((MenuOption) menu.getVisibleOptions().elementAt(i)).getLabel();
-            g.drawImage(text(label), centre, y, Graphics.TOP | Graphics.HCENTER);
-            y += 20;
+            drawCentred(g, text(option(i).getLabel()), y);
+            y += ROW_HEIGHT;
         }
     }
 
@@ -98,7 +114,7 @@
         } else if (action == DOWN) {
             menu.selectNext();
         } else if ((action == FIRE || keyCode == KEY_NUM5) && menu.getVisibleOptions().size() > 0) {
-            midlet.menuAction(((MenuOption) menu.getVisibleOptions().elementAt(menu.getSelectedIndex())).getAction());
+            midlet.menuAction(option(menu.getSelectedIndex()).getAction());
             // No repaint here: menuAction's branches either show another screen or repaint on
             // their own.
             return;
